When a purchased entry has no Android device delivery info, `convert` returns an empty download rate list, even if the entry's rate pattern lists download bitrates with product ids. A downloadable title then looks as if it offers no download quality. Without that device info, the download rates should come from the rate pattern, highest bitrate first, using the same part of the pattern as the total part count. Pattern entries without a product id or a numeric rate should be left out. Whenever Android device info is present, it must still decide alone, and stream rates must stay unchanged.

`createContent` builds two lists, and only one of them can use the rate pattern. The stream list receives `info?.st?.bitrate` as well as the device's stream entries, so `createStreamRate` has pattern data to work with. The download list comes from `android.createRateList()`, which reads nothing except the device's `download` entries. The comment above that call says so plainly: a null device yields an empty list.

The cause is in the inputs as much as in the helper. `convert` passes only `pattern.st` to `createContent`, so the pattern's `dl7`, `dl6` and `dl` never reach the place where download rates are made. Inside `createRateList`, a null receiver makes `this@createRateList?.download?.map` null, and `.orEmpty()` turns that into an empty list. The caller cannot distinguish "nothing to download" from "no device info was supplied". `getTotalPart`, meanwhile, already reads the pattern's download side for its count, so a single `DmmContent` can report a part count taken from a download rate and still list no download rate.

Take an entry with a null `android` and a pattern whose `dl7` has a `dl6` with two bitrate entries. The first has product id "p300" and rate "300", and the second has "p1500" and "1500". Under the present code `downloadRateList` is empty. Under the new code it holds two rates, `FixedQuality(1500)` for "p1500" followed by `FixedQuality(300)` for "p300", assuming that `bitrate` on a `FixedQuality` returns the number it was built with, which it probably does since the device rates are sorted by it already.

So `createContent` needs the whole pattern instead of its `st`. The stream argument then becomes `pattern.st?.st?.bitrate`, which is the same value as before, because `info` is `pattern.st` today. For downloads I call `createRateList` on a non-null `Device` and go to the pattern only when `android` itself is null. `createRateList` always returns a list, so the elvis operator can only fire on a missing device.

That boundary needs care. I could fall back whenever the device has no `download` list, but that would be wrong. `isStreamOnly` returns true for a device with a `stream` list and a null `download`, so a null `download` on a present device is a statement that there is nothing to download. Filling the list from the pattern in that case would contradict the flag. For example, a device with stream entries and a null `download` gives an empty download list today, and it still gives an empty one afterwards, whatever the pattern says.

The next question is which part of the pattern to read. `getTotalPart` takes the first non-null of `dl7`, `dl6`, `dl` and `st`, and then the first non-null of that object's `dl6`, `dl` and `st`. I use the same first step for the download rates, and the same second step without `st`, because `st` is the streaming rate. When a `dl6` or `dl` rate exists, the part count and the download rates therefore come from the same bitrate map.

I considered merging the `dl6` and `dl` maps, or trying `dl` when the `dl6` map gives no usable entry. Merging could list one quality twice under different product ids. Trying `dl` after an unusable `dl6` would let the rates come from a map that the part count does not describe. Stopping at the first non-null rate is predictable and matches what `getTotalPart` does.

That first step is currently written out in `getTotalPart`, `getStreamPart` and `isStreamOnly`. A fourth copy would invite drift in exactly the rule that I want the new rates to share, so I put it into one private helper, `getFirstDl`, and let all four places call it. The order of the list and the `getOrNull(0)` stay as they are, so neither count changes, and `isStreamOnly` examines the same object as before. `isDlOnly` uses a list without `st`, so it stays out of the helper.

Pattern entries are string maps, so they need more checking than device entries. The stream side can use an automatic quality when no rate is given, but every device download carries a `FixedQuality`, and I keep that rule for pattern downloads. An entry with no rate is therefore skipped. An entry with a missing or empty product id is skipped too, because a download choice that cannot name its product is of no use to the caller.

Parsing deserves the same caution. The device branch calls `it.quality.toInt()` and throws on text that is not a number. If I did that here, a pattern entry with a rate such as "auto" would make `convert` throw where the download side ignores that entry today. With `toIntOrNull`, the bad entry drops out and its valid neighbours remain. A map with "auto" for one product and "800" for another gives a single rate, `FixedQuality(800)`.

The remaining fields of a pattern rate have little to draw on. I do not rely on the map holding a display name or per-part details, so `displayQuality` is an empty string and `partInfo` is an empty list. `liveRange` is an empty string, as it is for device downloads. A screen that prints `displayQuality` directly may show a blank label for these rates, so the consumers of `downloadRateList` still have to be checked for that.

Ordering must not depend on the source. `createRateList` sorts the highest bitrate first when there is more than one entry, and the pattern rates need the same order, since a map's iteration order says nothing about quality. I move that sort into a small list helper that both sources use, keeping the `ONLY_ORIGIN` comparison. `sortedByDescending` is stable, as the in-place `sortByDescending` is, so device rates with equal bitrates keep their relative order.

`PurchasedConverter` calls `convert`, and its call compiles as it stands because the signature does not change. What it receives does differ for entries without an Android device: a list that is always empty today may now have content. That is the purpose of the change, so I prefer it to an extra parameter that the caller would have to switch on. The opening comment of the file and the one in `createContent` both have to state the new rule.

Tests should pin the two-entry example above, including its order, and a null device whose first non-null object has only `st`, which must still give an empty list. They should also cover a present device with a null `download` next to a pattern full of download rates, where the result stays empty. One more case should mix an entry without a product id, an entry with a non-numeric rate and a valid entry, and expect only the valid one. Finally, a device with several downloads should give the same rates in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a DmmContent from a list entry's rate pattern plus optional per-device delivery info, or
  * returns null when no Android pattern exists. convert chooses the pattern, and each private
- * helper derives one field from it. The part counts and the only-flags read the pattern's first
- * non-null Dl, and is4kContent scans the chromeCast4k entries. When deliveryContentInfo carries
- * device data, that data wins over what the pattern implies.
+ * helper derives one field from it. The part counts, the only-flags and the fallback download
+ * rates read the pattern's first non-null Dl, and is4kContent scans the chromeCast4k entries. When
+ * deliveryContentInfo carries device data, that data wins over what the pattern implies. Without
+ * an Android device, both the stream and the download rates come from the pattern.
  */
 package com.galratix.app.digital.purchased.infra.impl.domain.converter
 
@@ -28,7 +29,7 @@
         if (pattern == null) return null
 
         return DmmContent(
-            androidContent = createContent(pattern.st, deliveryContentInfo?.android, streamProductId),
+            androidContent = createContent(pattern, deliveryContentInfo?.android, streamProductId),
             isHdDownload = ratePattern.spHddl,
             isHdStream = ratePattern.spHdst,
             totalPart = pattern.getTotalPart(),
@@ -40,13 +41,14 @@
     }
 
     private fun createContent(
-        info: Pattern.Dl?,
+        pattern: Pattern,
         android: Device?,
         streamProductId: String,
     ): DmmContent.Content {
-        val stream = createStreamRate(info?.st?.bitrate, android?.stream, streamProductId)
-        // Download rates come only from device info, so a null device yields an empty list.
-        val download = android.createRateList()
+        val stream = createStreamRate(pattern.st?.st?.bitrate, android?.stream, streamProductId)
+        // A present device decides on its own, so its missing download list means no downloads.
+        // The pattern supplies the download rates only when there is no device at all.
+        val download = android?.createRateList() ?: pattern.createDownloadRateList()
         return DmmContent.Content(
             streamRateList = stream,
             downloadRateList = download,
@@ -59,7 +61,7 @@
      * bitrate whose first inner map holds part=3, the result is 3; any missing step gives 0.
      */
     private fun Pattern.getTotalPart(): Int {
-        val firstDl = listOfNotNull(dl7, dl6, dl, st).getOrNull(0)
+        val firstDl = getFirstDl()
         val firstRate = listOfNotNull(firstDl?.dl6, firstDl?.dl, firstDl?.st).getOrNull(0)
         return firstRate?.bitrate.getPart()
     }
@@ -69,7 +71,7 @@
      * yields 0.
      */
     private fun Pattern.getStreamPart(): Int {
-        val firstDl = listOfNotNull(dl7, dl6, dl, st).getOrNull(0)
+        val firstDl = getFirstDl()
         val firstRate = listOfNotNull(firstDl?.st).getOrNull(0)
         return firstRate?.bitrate.getPart()
     }
@@ -115,23 +117,62 @@
         }
     }
 
-    private fun Device?.createRateList(): List<DmmContent.Rate> {
-        return buildList {
-            addAll(
-                this@createRateList?.download?.map {
-                    DmmContent.Rate(
-                        productId = ProductId(it.productId),
-                        value = Quality.FixedQuality(it.quality.toInt()),
-                        partInfo = it.partInfo,
-                        liveRange = "",
-                        displayQuality = it.qualityDisplayName,
-                    )
-                }.orEmpty()
+    private fun Device.createRateList(): List<DmmContent.Rate> {
+        return download?.map {
+            DmmContent.Rate(
+                productId = ProductId(it.productId),
+                value = Quality.FixedQuality(it.quality.toInt()),
+                partInfo = it.partInfo,
+                liveRange = "",
+                displayQuality = it.qualityDisplayName,
             )
-            // Sorts with the highest bitrate first; with one entry or none there is nothing to
-            // order.
-            if (size > ONLY_ORIGIN) sortByDescending { it.value.bitrate }
-        }
+        }.orEmpty().sortHighestFirst()
+    }
+
+    /**
+     * Uses the same first Dl as getTotalPart, then the first non-null of its dl6 and dl. Its st is
+     * a streaming rate, so a Dl with neither dl6 nor dl yields an empty list.
+     */
+    private fun Pattern.createDownloadRateList(): List<DmmContent.Rate> {
+        val firstDl = getFirstDl()
+        val firstRate = listOfNotNull(firstDl?.dl6, firstDl?.dl).getOrNull(0)
+        return firstRate?.bitrate.toDownloadRates().sortHighestFirst()
+    }
+
+    private fun Map<String, Map<String, String>>?.toDownloadRates(): List<DmmContent.Rate> {
+        return this?.values?.mapNotNull { it.toDownloadRate() }.orEmpty()
+    }
+
+    /**
+     * Converts one bitrate map entry of the pattern. A download needs a product and a fixed
+     * quality, so an entry without a product_id or without a numeric rate gives null.
+     */
+    private fun Map<String, String>.toDownloadRate(): DmmContent.Rate? {
+        val productId = this[PID_KEY]
+        val rate = this[RATE_KEY]?.toIntOrNull()
+        if (productId.isNullOrEmpty() || rate == null) return null
+        return DmmContent.Rate(
+            productId = ProductId(productId),
+            value = Quality.FixedQuality(rate),
+            partInfo = emptyList(),
+            liveRange = "",
+            displayQuality = "",
+        )
+    }
+
+    /**
+     * Sorts with the highest bitrate first; with one entry or none there is nothing to order.
+     */
+    private fun List<DmmContent.Rate>.sortHighestFirst(): List<DmmContent.Rate> {
+        return if (size > ONLY_ORIGIN) sortedByDescending { it.value.bitrate } else this
+    }
+
+    /**
+     * The first non-null of dl7, dl6, dl and st. The part counts, isStreamOnly and the fallback
+     * download rates share it, so that they all describe the same Dl.
+     */
+    private fun Pattern.getFirstDl(): Pattern.Dl? {
+        return listOfNotNull(dl7, dl6, dl, st).getOrNull(0)
     }
 
     /**
@@ -141,7 +182,7 @@
     private fun Pattern.isStreamOnly(android: Device?): Boolean {
         if (android != null) return android.stream != null && android.download == null
         // pattern から判断
-        val firstDl = listOfNotNull(dl7, dl6, dl, st).getOrNull(0)
+        val firstDl = getFirstDl()
         return if (firstDl == null) {
             false
         } else {
